Two goods picks can end up running at once in the RFID picker. When one pick succeeds or fails and the next queued request has already started, a cancel that still arrives for the finished pick is taken as belonging to the new one. The finished tag is released, so its plate can be added a second time, and a third request starts on top of the second. Overlapping calls can also start two picks together. Only one pick should ever run, and a late callback from a finished pick must not disturb the running one or free any tag.

The picker tracks a running pick with two booleans, isPickingGoods and awaitingResult. Both are set just before handlePickGoods is called, and the callback resets them. They are fields of the picker, while the callback belongs to one request, and that mismatch is the cause of the problem. When a callback looks at awaitingResult, it learns whether some pick is waiting for a result, not whether its own pick is.

The comment in onCancel says that a cancel can follow onSuccess or onError for the same request, and that awaitingResult tells that case apart because the result clears it first. That holds only while nothing else starts in between. But onSuccess and onError both finish by calling pickGoodsImmediately, and if another request is queued and the activity has focus, that call sets both booleans to true again before the late cancel arrives.

Take three requests polled in the order A, B, C, where A carries tag "A1". A is polled and both booleans are true. A succeeds, both become false, and the recursive call polls B, so both are true again. Now the cancel for A arrives. It sets isPickingGoods to false although B is running, finds awaitingResult true, removes "A1" from the seen tags and calls pickGoodsImmediately, which polls C. B and C are now being picked together, and plate "A1" can be scanned and added again although its goods are already in the cart.

It gets worse from there, because whichever of B and C reports first clears the booleans for the other one too. With only A in the queue the same sequence is harmless: the recursive call finds the queue empty, awaitingResult stays false, and the cancel does nothing. So the fault needs at least one more request to start before A's late cancel arrives, which is what scanning several plates in a row produces.

There is a second way to reach two picks at once. The check of isPickingGoods sits at the top of pickGoodsImmediately, and the field is set only after the poll, with nothing making the two steps atomic. RfidPickTask calls this method, probably from a scheduler thread, while the callbacks probably arrive on another. Two callers can both read false, each poll a different request, and both go on to handlePickGoods. The booleans are also plain fields, so one thread has no guarantee of seeing what another wrote.

I want the state to say which request is running rather than that one is. A single currentRequest field holding the RFIDGoodsParam replaces both booleans: null means idle, and anything else names the owner. A callback already captures its own param, so it can ask whether it still owns the pick. The comparison has to be by reference, since the question is about this particular request and not about an equal one.

The simplest alternative is a local "finished" marker inside each callback. That would silence the late cancel, but the start would still be an unguarded check followed by a set, and there would be two sources of truth to keep in step. Making the booleans volatile is not enough either, because visibility does not make check and poll one step. Moving the next pick out of onSuccess and onError until the cancel arrives would be wrong, since the comment says only that a cancel can follow, not that it always does, and the queue could stall.

So three small synchronized helpers own the field. isPicking reads it, claimNextRequest checks that it is empty, polls and records the owner in one step, and endPick clears it only when the caller's request is the current one, returning whether it did. I keep handlePickGoods, removeTag and the recursive call outside the lock. The callbacks re-enter pickGoodsImmediately, and holding a monitor while calling into the controller would invite trouble for no gain.

With that in place the example runs differently. A is claimed, then A succeeds and endPick(A) returns true, so B is claimed. The cancel for A calls endPick(A) while currentRequest is B, gets false, and does nothing: "A1" stays among the seen tags and C stays queued. When B reports its own result, endPick(B) returns true and C is claimed. If B is cancelled without any result, endPick(B) is true as well, so its tag is freed and C follows, as a genuine cancel does today.

For two callers racing with B and C queued, the early check may pass for both, but only one gets through claimNextRequest with a request. The other finds currentRequest set and receives null before polling, so no request is taken out and lost. It can simply return, because the winner's callback polls again. The early isPicking check remains useful for the existing interrupt log. A request without params is still polled, logged and dropped without becoming the current one, which matches the present behaviour, so I leave that path alone.

The other callbacks need the same ownership test. An onError that comes after the pick has ended should no longer free the tag: if a cancel already released it and the plate was scanned again, a second removal would let a duplicate in. A late onSuccess still shows its toast, because the message about added goods is true whenever it arrives, but it no longer starts another pick. The log texts stay as they are, and the comments that speak of two flags or of every callback clearing a flag have to be reworded.

A test should use a fake handler that records the callbacks it is given. With three requests queued, it should fire success and then cancel on the first callback and check that exactly two picks have started and that the first tag is still refused as a repeat. The same sequence with an error first should free that tag once and still leave the third request waiting. A cancel with no earlier result should free the tag and start the next pick. A last case should call pickGoodsImmediately from two threads and see a single call to the handler until its callback fires.

@@ -3,7 +3,7 @@
  * Each scan becomes an RFIDGoodsParam and is checked against rfidCacheList so that the same tag id
  * is not added twice. It then goes into the priority queue rfidRequest, and a RfidPickTask is
  * scheduled. pickGoodsImmediately polls one request only while the activity has focus and no pick
- * is running, and each callback clears the running flag and polls again, chaining through the
+ * is running, and the first callback of a pick ends it and polls again, chaining through the
  * queue. Focus changes and dialog dismissal drop queued requests and, depending on RFIDConfig,
  * free their tags for rescanning.
  */
@@ -50,16 +50,13 @@
      */
     private PriorityBlockingQueue<RFIDGoodsParam> rfidRequest = new PriorityBlockingQueue<>(11, RfidGoodsComparator.INSTANCE);
     /**
-     * True from the poll of a request until a callback ends it; this blocks a second pick from
-     * starting at the same time.
-     */
-    private boolean isPickingGoods;
+     * The request being picked, from its poll until the first callback that ends it; null when no
+     * pick is running. It blocks a second pick from starting at the same time, and lets a callback
+     * tell whether its own pick is still the running one. Accessed only while holding the lock on
+     * this picker.
+     */
+    private RFIDGoodsParam currentRequest;
     private PickGoodsHandler pickGoodsController;
-    /**
-     * Set together with isPickingGoods but cleared only by onSuccess or onError, so a later
-     * onCancel can tell whether a result already arrived.
-     */
-    private boolean awaitingResult;
     private RFIDConfig config;
 
 
@@ -166,24 +163,21 @@
     final void pickGoodsImmediately() {
         // No pick starts without a live, focused activity, and only one runs at a time; requests
         // stay queued for a later call.
-        if (getActivity() == null || !isActivityFocused() || isPickingGoods) {
-            LogHelper.info(TAG, "pickGoodsImediately interrupt,window focus status" + isActivityFocused() + ",isPickingGoods" + isPickingGoods);
+        if (getActivity() == null || !isActivityFocused() || isPicking()) {
+            LogHelper.info(TAG, "pickGoodsImediately interrupt,window focus status" + isActivityFocused() + ",isPickingGoods" + isPicking());
             return;
         }
         if (isRequestEmpty()) {
             LogHelper.info(TAG, "mRFIDRequest is empty,do not need pickgoods");
             return;
         }
-        // poll removes the request at once, so a request without params is dropped here.
-        RFIDGoodsParam param = rfidRequest.poll();
-        if (param == null || param.getParams() == null) {
-            LogHelper.error(TAG, "not find sku, do not pickGoodsImediately");
+        // The request is claimed before the controller is called, because the callbacks re-enter
+        // this method. Another thread may have claimed one since the check above.
+        RFIDGoodsParam param = claimNextRequest();
+        if (param == null) {
             return;
         }
         LogHelper.info(TAG, "pick goods imediately");
-        // Both flags are set before the call, because the callbacks re-enter this method.
-        isPickingGoods = true;
-        awaitingResult = true;
         if (pickGoodsController != null) {
             pickGoodsController.handlePickGoods(param.getParams(), new PickGoodsCallback() {
                 @Override
@@ -191,32 +185,31 @@
                     LogHelper.info(TAG, "add goods success" + param.getParams().toString());
                     final String tip = result.getRemark();
                     ToastUtils.show(!TextUtils.isEmpty(tip) ? (tip + "") : "菜品添加成功！");
-                    awaitingResult = false;
-                    isPickingGoods = false;
                     // The recursive call moves on to the next queued request and returns early
                     // once the queue is empty.
-                    pickGoodsImmediately();
+                    if (endPick(param)) {
+                        pickGoodsImmediately();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     LogHelper.info(TAG, "add goods error," + "errorcode is" + errorCode + ",errorMsg is " + errorMsg);
-                    isPickingGoods = false;
-                    awaitingResult = false;
                     // A failed tag leaves the cache so the same plate can be scanned again;
                     // successful tags stay.
-                    removeTag(param.getTagId());
-                    pickGoodsImmediately();
+                    if (endPick(param)) {
+                        removeTag(param.getTagId());
+                        pickGoodsImmediately();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     LogHelper.info(TAG, "cancel pick goods");
-                    isPickingGoods = false;
-                    // onCancel can follow onSuccess or onError for the same request; those clear
-                    // awaitingResult first, so only a cancel without a prior result frees the tag
-                    // and moves on.
-                    if (awaitingResult) {
+                    // onCancel can follow onSuccess or onError for the same request, when the next
+                    // pick may already be running; only a cancel without a prior result still owns
+                    // the pick, frees the tag and moves on.
+                    if (endPick(param)) {
                         removeTag(param.getTagId());
                         pickGoodsImmediately();
                     }
@@ -237,6 +230,40 @@
                 rfidCacheList.remove(rfidGoodsTag);
             }
         }
+    }
+
+    private synchronized boolean isPicking() {
+        return currentRequest != null;
+    }
+
+    /**
+     * Polls the next request and makes it the running one in a single step. Returns null, leaving
+     * the queue alone, when another pick is already running.
+     */
+    private synchronized RFIDGoodsParam claimNextRequest() {
+        if (currentRequest != null) {
+            return null;
+        }
+        // poll removes the request at once, so a request without params is dropped here.
+        RFIDGoodsParam next = rfidRequest.poll();
+        if (next == null || next.getParams() == null) {
+            LogHelper.error(TAG, "not find sku, do not pickGoodsImediately");
+            return null;
+        }
+        currentRequest = next;
+        return next;
+    }
+
+    /**
+     * Ends the pick of the given request. Returns false, changing nothing, when that pick has
+     * already ended, even if another one is running by now.
+     */
+    private synchronized boolean endPick(RFIDGoodsParam request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
     }
 
     private Boolean isRequestEmpty() {
